The binding for the top-area location detail view only gives a readable error when the background image is missing entirely. Other wrong inputs fail with bare runtime exceptions that do not say what went wrong. These are a view with the iv_location_bg ID that is not an ImageView, a root that is not a RelativeLayout, and a call asking to attach with no parent. In that last case the layout is also inflated for nothing before the failure. When the ID cannot be resolved to a name, the missing-view message itself fails. Each of these cases should fail early, with a message that names the offending view or argument, and keep its current exception type.

Today `bind` looks up `AppResources.id.iv_location_bg` and casts the result straight to `ImageView` on the same line. The only case it checks is a null result. In that case it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. It then casts `rootView` to `RelativeLayout` while constructing the binding. `inflate` passes `parent` through to the inflater. When `attachToParent` is true it calls `parent.addView(root)`, and a comment warns that parent must be non-null in that case. So the layout's contract is enforced in three more places: the child's type, the root's type, and the non-null parent. Each of these fails with no message of ours.

The messages today are poor. If the view found under iv_location_bg is, say, a TextView, the cast fails with a ClassCastException whose text comes from the runtime. It names two classes but not the resource ID, so the reader has to work out which lookup went wrong. The same is true of a root that is not a RelativeLayout. For `inflate(inflater, null, true)`, the layout is fully inflated, and only then does `parent.addView` throw a plain NullPointerException. The work is wasted and the message says nothing. There is also a quieter problem in the existing error path. `getResourceName` throws Resources.NotFoundException when the ID has no entry in the root's resources. In that case the useful "Missing required view" message is replaced by an unrelated exception.

I want to keep every exception type that callers could see today. The null-parent case therefore stays a NullPointerException, and the two type mismatches stay ClassCastException. They gain messages and, for the parent, an earlier point of failure. Switching to IllegalArgumentException or IllegalStateException might be cleaner. But it would break any caller that catches the current types, and the goal is clearer failures, not different ones. The missing-view message stays exactly as it is whenever the name resolves.

For the child, I will take the lookup result as a plain `View` and check it with `instanceof ImageView` before casting. Wrapping the existing cast in a try/catch is the other option the code suggests. I prefer the explicit check because it reads in order with the null check above it. It also avoids catching an exception only to rethrow another. The root gets the same kind of `instanceof RelativeLayout` check. I will keep the existing order, which a comment documents: the child is examined before the root. A layout with both problems therefore still reports the image first. That comment has to be reworded, because it currently says a missing image is reported before the root cast could throw. Now a mistyped image is also reported first, and the root failure is our own message rather than the cast's.

Resolving the name moves into a small private helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the ID in hex with a "0x" prefix. Both the missing-view and wrong-type messages use it. That needs an import of `android.content.res.Resources`. The comment that describes the message as the full package:type/entry name also has to mention the fallback.

In `inflate`, the check for `attachToParent && parent == null` goes before the inflater call, so nothing is inflated for a call that cannot succeed. The existing comment there says "parent must be non-null if attachToParent is true". I will reword it to say the call is rejected up front, since the warning is now enforced.

Here is how two inputs behave. First, take `bind` on a RelativeLayout whose iv_location_bg child is a TextView. Today it throws a ClassCastException whose runtime text names TextView and ImageView but no ID. Afterwards it throws a ClassCastException reading "View with ID " plus the resolved name, probably com.torleren.roaming:id/iv_location_bg, then " must be an ImageView but is android.widget.TextView". Second, take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a bare NullPointerException from `parent.addView`. Afterwards it throws a NullPointerException before inflating. The message says that attachToParent is true but parent is null for view_top_area_location_detail.

Some edge cases are unchanged. A correct layout goes down exactly the same path as before, with the same binding and the same fields. `inflate(inflater)` still passes `attachToParent` as false and never reaches the new check. A `parent` given with `attachToParent` false is accepted as before. The two-argument path of `findChildViewById` is unchanged. Assigning its result to `View` works whether it returns View or a generic subtype, and the existing cast to ImageView suggests it returns at least a View.

Tests should pin down each case. A missing child keeps its exact current message. A child of the wrong type gives a ClassCastException that names the ID and the actual class. A non-RelativeLayout root with a correct child gives a ClassCastException that names the root's class. A root that is wrong and also has a missing child still reports the missing child first. A null parent with `attachToParent` true throws a NullPointerException without inflating anything, which a mock inflater can confirm. An ID that does not resolve gives the hex fallback in the message instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.torleren.roaming.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,12 @@
     public static ViewTopAreaLocationDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating against parent without attaching returns the layout root that bind casts;
-        // parent must be non-null if attachToParent is true.
+        // Inflating against parent without attaching returns the layout root that bind casts.
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach view_top_area_location_detail: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.layout.view_top_area_location_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,16 +61,33 @@
     @NonNull
     public static ViewTopAreaLocationDetailBinding bind(@NonNull View rootView) {
         int id = AppResources.id.iv_location_bg;
-        ImageView ivLocationBg = (ImageView) ViewBinder.findChildViewById(rootView, id);
-        if (ivLocationBg == null) {
+        View found = ViewBinder.findChildViewById(rootView, id);
+        if (found == null) {
             // The same ID value used for the lookup is resolved for the message, which reads as
-            // the full package:type/entry name.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // the full package:type/entry name, or the hex ID when no name can be resolved.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        // The cast happens after the lookup, so a missing image is reported before a
-        // non-RelativeLayout root could raise ClassCastException.
-        return new ViewTopAreaLocationDetailBinding((RelativeLayout) rootView, ivLocationBg);
+        if (!(found instanceof ImageView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be an ImageView but is " + found.getClass().getName());
+        }
+        // The child is checked before the root, so a missing or mistyped image is reported
+        // before a non-RelativeLayout root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of view_top_area_location_detail must be a RelativeLayout but is "
+                            + rootView.getClass().getName());
+        }
+        return new ViewTopAreaLocationDetailBinding((RelativeLayout) rootView, (ImageView) found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
